A registry provider hands back a delegate for each entry it queues and then keeps no record of it. A mod that wants to walk its own items or blocks later, for example to fill a creative tab or drive data generation, must keep its own parallel list. It also cannot ask the provider whether something with a given id was already queued. The provider should be able to list everything it has queued, in registration order and read-only, and to look up a queued entry by its id.

Today the constructor looks up the mod's event bus, stores the DeferredRegister and hooks it to that bus. `register` calls `checkRegister`, queues the supplier through `registry.register(id.getPath(), object)` and wraps the returned holder in an anonymous `RegistryObjectDelegate`. That delegate goes back to the caller and nothing else holds it. The provider is effectively write-only: once `register` returns, it cannot say what it has queued.

That is an awkward gap for a class whose whole job is to own one mod's entries in one registry. Providers are built per mod and per registry type (item, block, structure type, structure placement, or any key), so each one is the natural place to ask "what did this mod put into this registry". Without that, callers repeat the bookkeeping themselves, and the lists drift apart as soon as someone adds a registration and forgets the second list.

The DeferredRegister does keep its own collection of holders. I still prefer a list of the delegates this class hands out. The rest of the library works with `RegistryObjectDelegate`, not NeoForge's holder type, and exposing the holders would push a loader-specific type through an API that exists to hide it. Keeping our own delegates also means the listed objects are the same instances callers got back from `register`. So I add a private `ArrayList` of `RegistryObjectDelegate<? extends T, T>`. The wildcard matters because each call to `register` picks its own `I extends T`; one `register` may return a delegate for a block subclass and the next for a plain block.

`register` changes only at its ends. The anonymous delegate goes into a local `entry` instead of being returned directly, is appended to the list, and is then returned. Its four methods stay exactly as they are, and so does the call to `checkRegister` and `registry.register`. If either of those throws, nothing is appended, so the list only ever holds entries that were really queued.

For reading, `getEntries` returns `Collections.unmodifiableList(entries)`. Callers cannot add or remove through it, which keeps the list in step with what the DeferredRegister actually holds. It is a view, not a copy, so a caller that fetches it early still sees entries queued afterwards. I will say that in the Javadoc so nobody assumes it is a snapshot. A copy would be safer against concurrent mutation, but registration runs during mod construction on the mod's own thread. A provider belongs to a single mod, so two mods registering in parallel never touch the same list.

For lookup, `find` walks the list and returns the first delegate whose `getId()` equals the given id, wrapped in an `Optional`, or an empty `Optional` otherwise. Lists here are small, a few dozen or a few hundred entries per mod and registry, so a linear scan is fine. A map keyed by id would be a second structure that can drift from the list. Passing null simply never matches, since `equals(null)` is false, so `find(null)` yields an empty `Optional` rather than an exception.

The main edge case is the namespace. `register` only forwards `id.getPath()` to the DeferredRegister, which was created with the mod id as its namespace. So the id the entry really gets is probably always `modId:path`, whatever namespace the caller wrote. `find` compares against the delegate's own `getId()`, which delegates to the holder, so it matches the id the entry actually received, not the one passed to `register`. Take a provider for mod id `ferret` and a call to `register` with `ferret:copper_ingot`. Today the provider cannot report anything afterwards. With the new lines, `getEntries()` has size 1, `find` with `ferret:copper_ingot` returns that delegate, and `find` with `ferret:missing` is empty. If a caller registers `other:thing`, the entry most likely ends up as `ferret:thing`. Then `find` with `other:thing` is empty and `find` with `ferret:thing` finds it. I will state this in the Javadoc of `find` rather than quietly matching on path alone, which would hide the mismatch.

A few comments need adjusting. The header comment says `register` queues a supplier and returns a delegate; it should also say the provider remembers the delegate so it can list and look up what it queued. The constructor's Javadoc claims the bus lookup runs before any field is set. That stops being true, because the new list is a field initializer and Java runs it before the constructor body. What the comment really protects is that `registry` and `modId` are only assigned after the lookup succeeds, so I narrow it to say that. Nothing observable changes: if the lookup throws, the half-built object with its empty list is discarded and no provider exists.

Imports grow by `ArrayList`, `Collections`, `List` and `Optional` from `java.util`, placed before the existing `java.util.function.Supplier` import to keep alphabetical order. Neither new method carries `@Override`. They are additions on the NeoForge implementation only, and I am not changing the `IRegistryProvider` interface. The factories `create(modId, key)` and `create(modId, registry)` are untouched, so the service that builds providers from `type.key()` or `Registries.ITEM`, `Registries.BLOCK` and the structure keys compiles and behaves as before.

Return values and exceptions of existing methods stay as they were. `register` still returns a delegate whose `get`, `getKey`, `getId` and `getHolder` forward to the same holder. `getIEventBus` keeps its three failure cases and messages. The only new state is the list, which grows by one per successful `register` call and never shrinks, matching the DeferredRegister, which also never forgets entries.

A test should pin down several things. After two `register` calls, `getEntries()` holds both delegates in call order, and they are the same instances `register` returned. Adding to or removing from the returned list throws `UnsupportedOperationException`. A list fetched before a third registration reflects it afterwards. `find` returns the matching delegate for the real id, is empty for an unknown id and for null, and is empty for a foreign namespace whose path was registered under the mod's own namespace. A registration rejected by `checkRegister` should leave the list unchanged.

@@ -2,12 +2,17 @@
  * Wraps a NeoForge DeferredRegister for one mod and one registry, and hooks it to the mod's event
  * bus at construction so queued entries are registered when that bus runs registration. Both
  * factories build the deferred register and pass it to the private constructor, which looks up the
- * bus first. register then queues a supplier and returns a delegate view of the resulting entry.
+ * bus first. register then queues a supplier and returns a delegate view of the resulting entry,
+ * which the provider also remembers so it can list and look up everything it has queued.
  */
 package io.github.calvovel.libraryferret.spi;
 
 import io.github.calvovel.libraryferret.services.IRegistryProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import lombok.Getter;
@@ -47,8 +52,13 @@
     private final DeferredRegister<T> registry;
 
     /**
-     * The bus lookup runs before any field is set, so an unknown mod or an unusable container
-     * throws and no provider is made.
+     * Every delegate handed out by register, in the order register was called.
+     */
+    private final List<RegistryObjectDelegate<? extends T, T>> entries = new ArrayList<>();
+
+    /**
+     * The bus lookup runs before registry and modId are set, so an unknown mod or an unusable
+     * container throws and no provider is made.
      */
     private RegistryProviderNeoforgeImpl(String modId, DeferredRegister<T> registry) {
         final var eventBus = getIEventBus(modId);
@@ -84,7 +94,7 @@
         checkRegister(id, object);
         final var delegate = registry.register(id.getPath(), object);
 
-        return new RegistryObjectDelegate<>() {
+        final RegistryObjectDelegate<I, T> entry = new RegistryObjectDelegate<>() {
             @Override
             public I get() {
                 return delegate.get();
@@ -105,5 +115,29 @@
                 return delegate.getDelegate();
             }
         };
+
+        entries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns every entry this provider has queued so far, in registration order. The list is a
+     * read-only view, so it also shows entries queued after it was obtained.
+     */
+    public @NotNull List<RegistryObjectDelegate<? extends T, T>> getEntries() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Looks up a queued entry by the id it was actually given, whose namespace is this provider's
+     * mod id. Returns an empty Optional when nothing with that id was queued here.
+     */
+    public @NotNull Optional<RegistryObjectDelegate<? extends T, T>> find(Identifier id) {
+        for (final var entry : entries) {
+            if (entry.getId().equals(id)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
     }
 }
